The mask constructor of CommentBean puts all thirteen defaulting choices on one very long line and spells out the default author/addressee construction twice. That makes the bit-to-field mapping hard to check. Make it readable and keep the default user in one place, with no change in behaviour.

The mask constructor forwards to the checking constructor in a single `this(...)` call. Each argument is a ternary on one bit of `mask`, and all of them sit on one line. Two of those ternaries, bit 64 for `to` and bit 128 for `from`, repeat the same expression, `new CommentUserBean(0, null, null, null, 15, null)`. Checking that bit 512 is `showMore`, or that bit 2048 belongs to `childPageTotal`, means counting across that line. If the default user ever has to change, the edit must land in both copies.

I want a small private static helper that returns a freshly built default `CommentUserBean`, and the `this(...)` arguments laid out one per line in parameter order. A static method is allowed inside an explicit constructor invocation, so the delegation still works. I am keeping a method and not a shared static constant on purpose. The existing comment promises that two default comments never share one user object. `PostCommentTask` relies on that when it mutates `comment.from` and `comment.to` right after `CommentBean()`. A shared constant would leak those writes into every other default comment, so the helper must build a new instance on every call.

Nothing visible to callers changes. The signature, the mask bits, the default values and the evaluation order of the arguments all stay the same. The no-argument constructor and the direct call with mask 8191 and a null marker still compile and behave the same. The comment about per-call defaults needs rewording to name the helper while keeping its promise. A test should pin down two things. First, `new CommentBean()` gives `from != to`, and two default beans have distinct `from` objects. Second, mask 512 with `showMore` false still yields true.

For example, with mask 8191 and all nulls and zeros, the current line gives empty strings, zeros, `showMore` true and two separate new users. The new lines give the same values, with the users coming from two separate helper calls. With mask 2 and `content` "x", both versions replace only `content` with "".

@@ -58,11 +58,28 @@
 
     // Each bit set in mask replaces the matching argument with its default value.
     public /* synthetic */ CommentBean(String comment_time, String content, int id, int like_cnt, int parent_id, int child_total_count, CommentUserBean to, CommentUserBean from, int type, boolean showMore, int childPageNum, int childPageTotal, int toCommentID, int mask, CoinLogsLoader marker) {
-        // The defaults for to and from are built on each call as new CommentUserBean(0, null,
-        // null, null, 15, null), so two default comments never share one user object. showMore is
-        // the only field whose default is true (bit 512). For example, mask 2 replaces only
-        // content with "" and keeps every other argument.
-        this((mask & 1) != 0 ? "" : comment_time, (mask & 2) != 0 ? "" : content, (mask & 4) != 0 ? 0 : id, (mask & 8) != 0 ? 0 : like_cnt, (mask & 16) != 0 ? 0 : parent_id, (mask & 32) != 0 ? 0 : child_total_count, (mask & 64) != 0 ? new CommentUserBean(0, null, null, null, 15, null) : to, (mask & 128) != 0 ? new CommentUserBean(0, null, null, null, 15, null) : from, (mask & 256) != 0 ? 0 : type, (mask & 512) != 0 ? true : showMore, (mask & 1024) != 0 ? 0 : childPageNum, (mask & 2048) != 0 ? 0 : childPageTotal, (mask & 4096) != 0 ? 0 : toCommentID);
+        // The defaults for to and from come from defaultUser(), which builds a new user on each
+        // call, so two default comments never share one user object. showMore is the only field
+        // whose default is true (bit 512). For example, mask 2 replaces only content with "" and
+        // keeps every other argument.
+        this((mask & 1) != 0 ? "" : comment_time,
+                (mask & 2) != 0 ? "" : content,
+                (mask & 4) != 0 ? 0 : id,
+                (mask & 8) != 0 ? 0 : like_cnt,
+                (mask & 16) != 0 ? 0 : parent_id,
+                (mask & 32) != 0 ? 0 : child_total_count,
+                (mask & 64) != 0 ? defaultUser() : to,
+                (mask & 128) != 0 ? defaultUser() : from,
+                (mask & 256) != 0 ? 0 : type,
+                (mask & 512) != 0 ? true : showMore,
+                (mask & 1024) != 0 ? 0 : childPageNum,
+                (mask & 2048) != 0 ? 0 : childPageTotal,
+                (mask & 4096) != 0 ? 0 : toCommentID);
+    }
+
+    // The empty author or addressee used when bit 64 or bit 128 is set in the mask.
+    private static CommentUserBean defaultUser() {
+        return new CommentUserBean(0, null, null, null, 15, null);
     }
 
     public final int getChildPageNum() {
